The game-over screen decides several things silently. It compares the run's score with the stored best and may overwrite it. It runs the intro animation during which the button moves. On a touch it either raises the level, replays the last one, or retries. None of this shows up in the application log. When the best score looks wrong, or a level does not advance, nothing shows which branch was taken or why. Each of these decisions should leave a short, readable log line. That line must not break the screen when no application is running.

Three decisions on this screen currently leave no trace. The constructor reads `Constants.SCORE_CURRENT` and the stored best from `GamePreferences`. It saves the run's score only when it is strictly higher. `render` advances two one-second tweens, one fading the text in and one sliding the button from y -20 up to 10. `touchDown` ignores touches that miss the button. On a hit it raises the level on a win, capped at `LEVEL_LAST`, or leaves it alone on a loss. It then queues a new `GameScreen` with the same `Levels` object.

The saving rule is exactly the kind of thing someone will want to confirm later, because it is strict and easy to misremember. The level step is another, because `Math.min(9 + 1, 9)` quietly replays level 9 rather than advancing. A missed touch during the intro returns false with no explanation, even though the button is still moving.

I want one line per decision, written through libGDX's own `Gdx.app.log` under a tag taken from the class name. The project already depends on libGDX, so this adds no new dependency or import. I put the calls behind one private static helper. That keeps the message format and the tag in one spot.

The helper checks `Gdx.app` for null first. Tests build this screen directly with a mocked game. They probably set only `Gdx.graphics`, which the constructor needs for `gameWidth`. If `Gdx.app` is unset there, a bare call would throw in the constructor. If a test does install a mock `Gdx.app`, the calls do nothing. Either way the screen behaves as today.

In the constructor I log the run before the comparison: win flag, level number, score and stored best. Inside the `if` I log a second line after `saveScore` and before `scoreBest` is overwritten, so it can report both the new value and the old one. Take a score of 12 against a stored best of 12. Today nothing is written anywhere. Afterwards the first line reads "stored best=12", no save line follows, and the strictness is visible. With a score of 15 against 12, the second line reads "New best score saved: 15 (was 12)".

For the intro I add a private flag to `render`. After `tweenManager.update(delta)`, if the flag is unset and `getRunningTweensCount()` is zero, I set it and log once that the intro has finished. The manager probably drops a finished tween on the update after the one that completes it, so the line may come a frame late. That is harmless for a marker of when the button has come to rest. The flag keeps the line from repeating every frame. The tween engine is already used here, so this adds no new dependency.

In `touchDown` I log the unprojected world coordinates of a miss before returning false. The early return and its result stay the same. On a win I keep the old level in a local variable before `setNumberLevel`, then log one of two lines. If the old level was already at or above `LEVEL_LAST`, the line says that level is the last and is replayed. Otherwise it says the level was raised, from the old value to the new one. On a loss I log that the current level is retried. A win on level 3 gives "Level raised from 3 to 4". A win on level 9 gives "Level 9 is the last; replaying it". The level arithmetic is the same as before: `Math.min(levelOld + 1, LEVEL_LAST)` is the old expression with the read hoisted. The `setScreen` call and the return value do not change.

Callers construct the screen with the same three arguments and get the same behaviour, including the existing test that touches at (400, 480 - 20 * 480 / 136) and expects a new `GameScreen`. A test could install a mock `Gdx.app` and check the following. Scoring above the best produces the save line. An equal score does not. A win at level 9 logs the replay line and leaves the level at 9. The existing tests with `Gdx.app` unset should keep passing, which shows the null check does its job.

@@ -42,6 +42,10 @@
      * The highest level number; winning it replays it, since min(9 + 1, 9) is 9.
      */
     private static final int LEVEL_LAST = 9;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = OverScreen.class.getSimpleName();
 
     private SDHalloweenGame game;
     private Levels levels;
@@ -59,6 +63,10 @@
     BaseButton button;
     Sprite spriteText;
     private TweenManager tweenManager;
+    /**
+     * Set once the intro tweens have left the manager, so their end is logged only once.
+     */
+    private boolean isIntroDone;
 
     public OverScreen(SDHalloweenGame game, Levels levels, boolean win) {
         this.game = game;
@@ -75,8 +83,11 @@
         scoreBest = GamePreferences.getInstance().getScore();
         // The comparison is strict: with a best of 12 and a score of 12, nothing is saved and no
         // badge shows.
+        log("Run over: win=" + win + ", level=" + levels.getNumberLevel() + ", score=" + score
+                + ", stored best=" + scoreBest);
         if (score > scoreBest) {
             GamePreferences.getInstance().saveScore(score);
+            log("New best score saved: " + score + " (was " + scoreBest + ")");
             scoreBest = score;
             isRecordNew = true;
         }
@@ -101,6 +112,10 @@
         // The tweens update before drawing, so each frame shows current values; at 1/60 s frames
         // they end after about 60 frames.
         tweenManager.update(delta);
+        if (!isIntroDone && tweenManager.getRunningTweensCount() == 0) {
+            isIntroDone = true;
+            log("Intro tweens finished; button at rest");
+        }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         SpriteBatch batch = game.batch;
@@ -137,13 +152,22 @@
         // Touches that miss return false; before the tween ends, the button is hit where it
         // currently is.
         if (!button.isTouch(touch.x, touch.y)) {
+            log("Touch missed the button at (" + touch.x + ", " + touch.y + ")");
             return false;
         }
         button.setPress(true);
         if (win) {
             // levels is the same object the finished GameScreen used, so the new GameScreen sees
             // the raised level.
-            levels.setNumberLevel(Math.min(levels.getNumberLevel() + 1, LEVEL_LAST));
+            int levelOld = levels.getNumberLevel();
+            levels.setNumberLevel(Math.min(levelOld + 1, LEVEL_LAST));
+            if (levelOld >= LEVEL_LAST) {
+                log("Level " + levelOld + " is the last; replaying it");
+            } else {
+                log("Level raised from " + levelOld + " to " + levels.getNumberLevel());
+            }
+        } else {
+            log("Retrying level " + levels.getNumberLevel());
         }
         // setScreen clears input at once, so later touches during the transition are not delivered
         // and the level rises only once.
@@ -176,4 +200,14 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Writes one line under this screen's tag. Does nothing when no application is running, as when
+     * the screen is built outside a launcher.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 }
